The two small holder classes at the end of BLEWrapper are written unevenly. WbAddress is indented with a tab where the rest of the file uses spaces, and a stray whitespace-only line sits above it. The ConnectedDevices constructor overwrites its own parameter before storing it. Tidy both so the holders read plainly. What they hold, and when, must stay exactly the same.

Two holders end the class. WbAddress stores the serial it is given in its wbAddress field. ConnectedDevices stores an array of device strings. Its constructor turns a null argument into a fresh empty array, but it does this by reassigning the parameter connectedDevices inside an if block and only then copying it into the field of the same name. Because the parameter and the field share a name, a reader has to check which one each line touches. The spacing in if(connectedDevices==null) also differs from the rest of the class. Above WbAddress, the declaration line starts with a tab instead of four spaces, and the blank line before it holds trailing spaces. Neither matters to the compiler, but both break the file's otherwise uniform layout.

For the constructor, I want one assignment to the final field that picks the argument when it is non-null and a new empty array otherwise. A conditional expression does that in one line and leaves the parameter untouched. I keep allocating a new empty array on each null call rather than sharing a static constant. The old code handed every caller a distinct instance, and a shared constant would change identity. That could matter if anything compares or locks on the array, however unlikely. The existing comment about null handling and reference retention stays true word for word, so it stays as it is. new String[0] and new String[]{} are equivalent; I use the former because it states the length directly.

For WbAddress, only the leading whitespace changes: the tab becomes four spaces and the whitespace-only line becomes empty. The class name, constructor signature and public field stay the same.

Behaviour is unchanged for both inputs that matter. The connectivity manager builds a ConnectedDevices from the list of connected MAC addresses. That getter can probably return null when nothing is connected. Under the present lines, null yields a field holding an empty array of length 0, and the new lines give the same result. An array such as {"AA:BB:CC:DD:EE:FF"} is stored by reference today. With the conditional it is still stored by reference, so a caller who later changes that array still sees the change through the field.

A test should pin both cases. Passing null must give a non-null connectedDevices of length 0. Passing an array must give a field that is the very same instance (assertSame), not a copy. That guards the documented reference-sharing behaviour against a later "defensive copy" slipping in unnoticed.

@@ -98,8 +98,8 @@
     public void bypassDisconnect(String macAddr) {
         ngbleWrapper.bypassDisconnect(macAddr);
     }
-    
-	public static class WbAddress {
+
+    public static class WbAddress {
         public final String wbAddress;
 
         public WbAddress(String serial) {
@@ -113,10 +113,7 @@
         public ConnectedDevices(String[] connectedDevices) {
             // Null becomes an empty array, so readers can loop without a null check; a non-null
             // array is kept by reference, so later caller changes show through.
-            if(connectedDevices==null) {
-                connectedDevices = new String[]{};
-            }
-            this.connectedDevices = connectedDevices;
+            this.connectedDevices = connectedDevices != null ? connectedDevices : new String[0];
         }
     }
 }
